When loading activity notifications fails and there is nothing in the list yet, the page goes blank. The toast or network notice fades, the empty-state text has already been hidden, and nothing suggests that the load failed or can be tried again.

In that case the page should keep showing that loading failed, with the server's reason when there is one, and a tap on that text should load again. If earlier notices are still on screen, they should stay as they are. A load that succeeds with no notices must still show the usual empty text, which should not react to taps.

Besides the top bar title, the screen has one text view, noDataTextView, whose wording is set once during view setup to the no-messages sentence. After that only its visibility changes. So the page can say "there are no messages" or say nothing, and it has no way to say "I could not find out".

That gap shows on the failure path. When a refresh starts and the list's own header is not already refreshing, retrieveDataList sets noDataTextView to GONE and starts the spinner. On success, the callback handed to stopRefreshing decides whether the text returns: with notices it stays hidden, with none it becomes visible. On failure both error callbacks call the no-argument stopRefreshing, which passes null and so has no follow-up step. Nothing brings the text back.

Take a first load that ends in an HttpError whose message is "服务繁忙". Today the spinner starts, the text is hidden, a short toast shows "服务繁忙", and the cleanup runs. The list has no rows and the text is still GONE, so once the toast fades the page is empty. With the new behaviour the same toast appears, and then the text view reads "服务繁忙" with "点击重试" on the next line and accepts a tap.

The second example is a failure without an HttpError, such as a dropped connection. Today NetworkErrorHandler shows its generic notice and the page ends up just as blank. There is no server message to repeat here, so I pass null for the reason and the text falls back to "加载失败", again followed by "点击重试". The same fallback covers an HttpError whose message and error field are both empty, which would otherwise leave a bare hint with no explanation.

The simplest alternative is to make noDataTextView visible again in the error callbacks. I reject that because the wording would then be wrong: it would claim there are no messages when the request never said so. Another option is a separate error view, but that means a layout change and a second widget that must never appear together with the first. The existing view already occupies the right role, so changing what it says is enough.

I want the wording, the tap behaviour and the visibility to change together, because a mismatch between them is the likely bug here. A failure text that ignores taps is useless, and an empty text that fires requests is surprising. So I give the view three small operations: hide it, show it as the empty state, and show it as the failure state. Each sets everything it is responsible for, and the callbacks in retrieveDataList use these operations and stop touching the view directly.

The tap handling needs care at setup. Calling setOnClickListener on an Android view also makes it clickable, so registering the fragment as listener would turn the ordinary empty text into a touch target too. If the text sits over the list, it could then swallow the start of a pull. I therefore switch clickable off straight after registering and turn it on only in the failure state. While the failure text is up, a pull that begins exactly on it may be consumed, which I accept because a tap there does the same job.

Not every failure should bring up this text. If notices loaded earlier and a later refresh fails, the error callbacks do not clear notificationList, so the old rows remain and are still useful. Putting a failure message over them would be worse than the toast alone. The new failure cleanup checks the list first: with three notices in it, it uses the plain stopRefreshing and leaves the page alone; with zero it supplies a callback that shows the failure text. That also keeps the no-argument overload in real use, and its comment needs to say when it now applies.

The failure text goes up inside the callback passed to stopRefreshing, as the success branch already does for the empty text. That way it appears after the spinner cleanup and not beside a running animation. The emptiness check itself can be made as soon as the failure arrives, since the error callbacks do not alter the list.

The tap goes through the existing onClick and its ClickGuard check, next to the back button, and calls the no-argument retrieveDataList, which is the full fetch. Since the list header is not refreshing at that moment, the normal start path applies: the text is hidden, the spinner runs, and the result decides what appears next. A second failure simply shows the failure text again with whatever reason that attempt produced.

Overlap is already handled. retrieveDataList does its work only when isRequestingDataList is false and sets it to true immediately, so a tap during a running request does nothing. This matters for a pull gesture made while the failure text is visible: the start path leaves the text alone during a pull, so it stays up and tappable until the pull finishes, but a tap in that window cannot start a second fetch.

Going from failure to a genuine empty result is the other transition to get right. If a load fails, the user taps, and the server answers with zero notices, the view must show "暂时没有消息哦～" and not the old reason. Showing the empty state therefore sets the wording again and turns clickable off, where today that branch only changes visibility. The success branch with notices hides the view as before, and the pull modes chosen in both branches stay the same.

I keep the toast and the network notice exactly as they are. They are still the only feedback when older notices stay on screen. On an empty page there is some repetition for a moment, but dropping them there would change existing behaviour for little gain. The reason and the hint are joined by a line break; whether the layout lets that view use two lines still has to be checked, though on a single line the text should remain readable.

A test should pin down these cases: a failed first load with a server message shows that message plus the hint and is clickable; a failure without a message shows the fallback; a failure over a non-empty list leaves the text hidden and the rows intact; and a successful empty load after a failure restores the normal wording and is not clickable. A tap on the failure text should lead to one new request, and a tap while a request is running should lead to none.

@@ -1,6 +1,7 @@
 /*
  * Shows activity-type notifications from the server in a pull-to-refresh list, with a spinner, an
- * empty-state text and a back button. In onCreate the fragment registers a Handler with
+ * empty-state text and a back button. When a refresh fails while the list is empty, the same text
+ * view gives the reason and can be tapped to try again. In onCreate the fragment registers a Handler with
  * MessageCenter under its own target. Each onResume then sends itself a delayed REFRESH_DATA_LIST
  * message, which the handler routes to retrieveDataList(true). That method fetches notices with
  * RxJava, replaces notificationList in place on the main thread and hands cleanup to
@@ -75,6 +76,27 @@
 
     private Animation operatingAnimation;
 
+    /**
+     * Shown when a request succeeded but returned no notices.
+     */
+    private static final String EMPTY_TEXT = "暂时没有消息哦～";
+
+    /**
+     * Stands in for the reason when a failed request brings no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+
+    /**
+     * Second line of the failure text, telling the user that the text can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Takes the place of the rows while the list is empty. It shows either EMPTY_TEXT or the reason
+     * of a failed refresh, and it is clickable only in the second case. Its text, clickable state
+     * and visibility are changed together by hidePlaceholder, showEmptyPlaceholder and
+     * showFailurePlaceholder.
+     */
     TextView noDataTextView;
 
     /**
@@ -111,7 +133,11 @@
         rootView.findViewById(R.id.top_bar_lefticon).setOnClickListener(this);
 
         noDataTextView = (TextView) rootView.findViewById(R.id.text_view_no_data);
-        noDataTextView.setText("暂时没有消息哦～");
+        noDataTextView.setText(EMPTY_TEXT);
+        noDataTextView.setOnClickListener(this);
+        // setOnClickListener also makes the view clickable. Only the failure text should react to
+        // taps, so this is switched off until showFailurePlaceholder turns it on.
+        noDataTextView.setClickable(false);
 
         initPullToRefreshListView();
         initLoadingView();
@@ -183,10 +209,58 @@
     }
 
     /**
-     * Same cleanup with no follow-up step, used by the error paths.
+     * Same cleanup with no follow-up step, used when a failed refresh leaves earlier notices on
+     * screen.
      */
     final void stopRefreshing() {
         stopRefreshing(null);
+    }
+
+    /**
+     * Ends a refresh that failed. Notices from an earlier load stay as they are; an empty list gets
+     * the failure text, so the page does not end up blank.
+     *
+     * @param message reason to show, may be empty when the failure carries none
+     */
+    final void stopRefreshingAfterFailure(final String message) {
+        if (!notificationList.isEmpty()) {
+            stopRefreshing();
+            return;
+        }
+        stopRefreshing(new Callback() {
+            @Override
+            public void execute() {
+                showFailurePlaceholder(message);
+            }
+        });
+    }
+
+    /**
+     * Hides the text, either because a request is starting or because there are rows to show.
+     */
+    final void hidePlaceholder() {
+        noDataTextView.setClickable(false);
+        noDataTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the server has no notices. The text is set again because an earlier
+     * failure may have replaced it.
+     */
+    final void showEmptyPlaceholder() {
+        noDataTextView.setText(EMPTY_TEXT);
+        noDataTextView.setClickable(false);
+        noDataTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why nothing could be loaded and lets a tap on the text start a new request.
+     */
+    final void showFailurePlaceholder(String message) {
+        String reason = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message;
+        noDataTextView.setText(reason + "\n" + RETRY_HINT);
+        noDataTextView.setClickable(true);
+        noDataTextView.setVisibility(View.VISIBLE);
     }
 
     private void retrieveDataList() {
@@ -217,11 +291,11 @@
         if (!isRequestingDataList) {
             isRequestingDataList = true;
             if (shouldRefreshData) {
-                // A pull gesture shows the list's own header indicator, so the empty text is
-                // hidden and the spinner image started only for programmatic refreshes such as the
-                // one from onResume.
+                // A pull gesture shows the list's own header indicator, so the empty or failure
+                // text is hidden and the spinner image started only for other refreshes, such as
+                // the one from onResume or a tap on the failure text.
                 if (!pullToRefreshListView.isRefreshing()) {
-                    noDataTextView.setVisibility(View.GONE);
+                    hidePlaceholder();
                     beginAnimation();
                 }
                 // The call sends the access token and the activity type name and passes null for
@@ -256,10 +330,10 @@
                                             // keep pull-down only and show the empty text.
                                             if (notificationList.size() > 0) {
                                                 setPullToRefreshMode(pullToRefreshListView, PullToRefreshBase.Mode.BOTH);
-                                                noDataTextView.setVisibility(View.GONE);
+                                                hidePlaceholder();
                                             } else {
                                                 setPullToRefreshMode(pullToRefreshListView, PullToRefreshBase.Mode.PULL_FROM_START);
-                                                noDataTextView.setVisibility(View.VISIBLE);
+                                                showEmptyPlaceholder();
                                             }
                                         }
                                     });
@@ -273,7 +347,8 @@
                                     // when the message is empty.
                                     String message = TextUtils.isEmpty(error.getMessage()) ? error.getError() : error.getMessage();
                                     Toast.makeText(ActivityNotificationListFragment.this.getActivity(), message, Toast.LENGTH_SHORT).show();
-                                    stopRefreshing();
+                                    // The toast fades, so an empty page keeps the same reason.
+                                    stopRefreshingAfterFailure(message);
                                 }
                             }
 
@@ -281,9 +356,10 @@
                             public void onError(Throwable e) {
                                 if (ActivityNotificationListFragment.this.getActivity() != null) {
                                     // Failures that carry no HttpError get the generic network
-                                    // error display.
+                                    // error display, and an empty page gets the default failure
+                                    // text because there is no server message to repeat.
                                     NetworkErrorHandler.showNetworkError(ActivityNotificationListFragment.this.getActivity());
-                                    stopRefreshing();
+                                    stopRefreshingAfterFailure(null);
                                 }
                             }
                         });
@@ -312,6 +388,12 @@
                 case R.id.top_bar_lefticon:
                     back();
                     break;
+
+                case R.id.text_view_no_data:
+                    // Clickable only while it shows a failure. A tap during a running request is
+                    // ignored by the isRequestingDataList guard.
+                    retrieveDataList();
+                    break;
             }
         }
     }
